When a search request carries a layover, arrival or departure range that falls entirely between two neighbouring values offered by the results, the initial filter state gets a range whose minimum is above its maximum. No flight can meet such a filter, and it does not express what the user asked for. A fitted range should never have its minimum above its maximum. If it would, that filter should be left unset, just as it already is when one end finds no match. Ranges that fit the results properly must come out as they do today.

The three range filters are fitted to the results in the same way. The requested minimum goes through findClosest with FindClosestMode.AFTER, and the requested maximum goes through it with FindClosestMode.BEFORE. If either call returns null, the filter becomes null. Otherwise the two values are put straight into the filter, through it.copy for layover and through a new Filters.ArrivalTime or Filters.DepartureTime for the other two.

The gap is that the two ends are snapped independently and nobody compares the results. AFTER moves the minimum up and BEFORE moves the maximum down, so the two can pass each other when the requested range contains no offered value. Both calls still succeed in that case, because there is an offered value above the minimum and another one below the maximum. The null check therefore lets the pair through.

Take layover values as plain numbers, with 60, 120 and 180 on offer and a request for 70 to 110. The minimum snaps to 120 and the maximum snaps to 60. The present lines find both non-null and return a copy with minimum 120 and maximum 60. With the new lines the comparison 120 > 60 holds, so layoverDuration is null and no layover filter is applied. A request for 70 to 190 snaps to 120 and 180, and it gives the same copy under the present and the new lines.

Leaving the filter unset is the outcome the code already chooses when an end cannot be matched, so I extend that rule instead of adding a second one. Swapping the two ends would turn 70 to 110 into 60 to 120, which admits exactly the values the user excluded. Keeping the requested 70 to 110 unsnapped would put values into the state that the results do not offer, and whatever displays currentFilters probably expects offered ones. An inverted range is worse than either, because it probably hides every flight or confuses a range control.

The same check is needed in three places, and the three blocks already repeat the null test and the construction. Adding a third condition to each copy would make it easy for them to drift apart later. I put the decision into one private helper, fitRange, which takes the two snapped ends and a lambda that builds the filter. Each block then shows only where its values come from and how its filter is built. Layover keeps using copy, so any other fields of that filter still carry over.

I keep the findClosest calls in the blocks and do not move them into the helper. The helper then needs to know nothing about the type of the offered values except that they can be compared, which its bound T : Comparable<T> states. Both durations and times should satisfy that bound, since finding the closest value before or after another one needs an ordering anyway, but the compiler has the last word there. The builder is a lambda and not a constructor reference, so it makes the same two-argument call as today.

The boundary matters. The helper rejects only minimum > maximum, so a range that collapses to a single offered value is kept. If the request is 100 to 130 with the same three values, both ends snap to 120 and the filter stays at 120 to 120, which is a meaningful choice. Using >= would silently discard it.

A request that already arrives with its minimum above its maximum is normally dropped too, because its snapped ends are still the wrong way round. For times of day one could imagine such a pair meaning a range across midnight. Fields named minimum and maximum, snapped with AFTER and BEFORE, suggest that this meaning is not intended, but it is worth checking where the request's filters are built. The header comment also needs a sentence saying that a filter which nothing on offer can satisfy becomes null, since that is now the rule for ranges as well as for missing matches.

A test should pin down the crossing case for each of layover, arrival and departure, because each block passes its own values and its own builder. It should also cover the single-value range, an ordinary range that snaps inward, and a range where one end finds no match. For the crossing case it should assert that only the affected filter is null and that the others keep their fitted values.

@@ -1,9 +1,10 @@
 /*
  * Builds the first filter state from the filters carried by the search request, fitted to the
  * filter data of a successful flight list. The airline, layover, arrival and departure filters are
- * each narrowed to what the results offer. All other fields of the request's filters are kept as
- * they came. The result replaces currentFilters and is returned through delegate.asChange with no
- * effect, while the state's filtersData is left as it was.
+ * each narrowed to what the results offer. One that nothing on offer can satisfy becomes null. All
+ * other fields of the request's filters are kept as they came. The result replaces currentFilters
+ * and is returned through delegate.asChange with no effect, while the state's filtersData is left
+ * as it was.
  */
 package com.eldevan.air.search.flights.filter
 
@@ -43,31 +44,27 @@
 
         val layoverDuration = fromSearchRequest.layoverDuration?.let {
             // The minimum snaps with AFTER and the maximum with BEFORE. If either finds no match,
-            // the whole layover filter becomes null rather than staying half-open.
-            val min = filtersData.layoverDuration.findClosest(it.minimum, FindClosestMode.AFTER)
-            val max = filtersData.layoverDuration.findClosest(it.maximum, FindClosestMode.BEFORE)
-            if (min == null || max == null) null
-            else it.copy(minimum = min, maximum = max)
+            // or if the two cross, the whole layover filter becomes null.
+            fitRange(
+                minimum = filtersData.layoverDuration.findClosest(it.minimum, FindClosestMode.AFTER),
+                maximum = filtersData.layoverDuration.findClosest(it.maximum, FindClosestMode.BEFORE),
+            ) { min, max -> it.copy(minimum = min, maximum = max) }
         }
 
         // Arrival and departure ranges follow the same rule as layover, but they are rebuilt as
         // new ArrivalTime and DepartureTime values instead of copies.
         val arrivalTime = fromSearchRequest.arrivalTime?.let {
-            val arrivalTimeMin =
-                filtersData.arrivalTime.findClosest(it.minimum, FindClosestMode.AFTER)
-            val arrivalTimeMax =
-                filtersData.arrivalTime.findClosest(it.maximum, FindClosestMode.BEFORE)
-            if (arrivalTimeMin == null || arrivalTimeMax == null) null
-            else Filters.ArrivalTime(arrivalTimeMin, arrivalTimeMax)
+            fitRange(
+                minimum = filtersData.arrivalTime.findClosest(it.minimum, FindClosestMode.AFTER),
+                maximum = filtersData.arrivalTime.findClosest(it.maximum, FindClosestMode.BEFORE),
+            ) { min, max -> Filters.ArrivalTime(min, max) }
         }
 
         val departureTime = fromSearchRequest.departureTime?.let {
-            val departureTimeMin =
-                filtersData.departureTime.findClosest(it.minimum, FindClosestMode.AFTER)
-            val departureTimeMax =
-                filtersData.departureTime.findClosest(it.maximum, FindClosestMode.BEFORE)
-            if (departureTimeMin == null || departureTimeMax == null) null
-            else Filters.DepartureTime(departureTimeMin, departureTimeMax)
+            fitRange(
+                minimum = filtersData.departureTime.findClosest(it.minimum, FindClosestMode.AFTER),
+                maximum = filtersData.departureTime.findClosest(it.maximum, FindClosestMode.BEFORE),
+            ) { min, max -> Filters.DepartureTime(min, max) }
         }
 
         return delegate.asChange(innerState.copy(
@@ -79,4 +76,16 @@
             ),
         ))
     }
+
+    // Builds a range filter from its two snapped ends, or gives null if they form no valid range.
+    // The ends cross when the requested range lies between two neighbouring offered values.
+    // Example: 70..110 with {60, 120, 180} offered snaps to 120..60, so the filter is dropped.
+    // A range that shrinks to a single offered value is kept.
+    private fun <T : Comparable<T>, F> fitRange(
+        minimum: T?,
+        maximum: T?,
+        build: (T, T) -> F,
+    ): F? =
+        if (minimum == null || maximum == null || minimum > maximum) null
+        else build(minimum, maximum)
 }
